The repository's Long-based lookups and deletes hand a null vorgang or tour id straight to the DAO. Callers can produce such ids: the current tour id on the dashboard and tour finish screens, or the id of a vorgang that has not been stored yet. What happens then depends on how the DAO binds a null, which may mean a pointless query, an exception, or a failure on a background thread that nobody sees. The repository should define this case itself. A missing id should simply match no Buchungen, and deleting by a missing vorgang id should do nothing.

Almost every method in this repository is a one-line pass-through to BuchungsDao. The id-based ones take a boxed Long: getBuchungenLiveDataForVorgang, getBuchungenForVorgangDesc and Asc, the two tour LiveData queries, getBuchungenForTourAsc, deleteAll and deleteAllAsync. Whatever the caller holds goes straight into the DAO call, null included. The javadoc on getCurrentBuchung already points out the contrast: it takes a primitive long, "so unlike the Long-based queries a null id cannot reach the DAO here". The file knows about the gap and leaves it open.

Null ids are a realistic input, not a theoretical one. The dashboard asks for Buchungen of deviceConfigKiste.getCurrentTourID(), and the tour finish screen uses a currentTourID. Both are probably unset before a tour has started. VorgangWorker passes vorgangEntity.getId(), which for an entity that was never inserted is probably still null. Whatever results from that is decided one layer down, and I cannot rely on it from here.

If the DAO parameter is a Long, Room binds NULL, and a comparison like "= ?" matches nothing. The caller then gets an empty list after a useless query. If the DAO parameter is a primitive long, which still has to be checked, unboxing throws a NullPointerException. For the Async variant that exception happens inside Async.execute on another thread, so the caller never learns that the delete did not run.

I want the repository to own the answer. A missing id identifies no vorgang and no tour, so it matches no Buchungen. List queries return an empty list, LiveData queries return a LiveData holding an empty list, and deleteAll and deleteAllAsync do nothing. In all these cases the DAO is not touched. The file header gets a sentence that states this. The getCurrentBuchung javadoc is reworded so it no longer claims that the Long-based queries let a null through.

I considered throwing IllegalArgumentException instead. That would turn an idle dashboard, with no tour yet, into a crash for a state the app legitimately passes through. The empty answer is also what a working query would give for an id that has no rows, so observers and list consumers need no new branch.

I also considered making the DAO queries null-aware. That belongs to the DAO and its SQL, not to this class, and it would still leave the async exception path alone.

For the list methods I return a fresh ArrayList rather than Collections.emptyList. Callers get mutable lists from Room today and may sort or add to them. An immutable empty list would make those callers throw only in the null case.

For the LiveData methods I add a small private helper. It creates a MutableLiveData and fills it with an empty ArrayList via postValue. I use postValue rather than setValue because setValue asserts the main thread. These getters are probably called from ViewModels on the main thread, but nothing in the repository guarantees that. postValue is safe from any thread, and an observer that attaches before the value lands still receives it once it does. This needs imports for MutableLiveData, which comes from the same lifecycle library as the existing LiveData import, and for java.util.ArrayList.

getBuchungenWithDokumenteLiveDataForVorgang goes through getBuchungenLiveDataForVorgang, so a null vorgang id now gives it an empty Buchung source automatically. The documents side does not depend on the id, so dokumentRepository.getDocumentsForType is called exactly as now. I note that in its javadoc.

getCurrentBuchung, insert, delete, update and the entity-based async writes are not id-lookups by vorgang or tour, so they stay as they are. In deleteAllAsync the check runs on the caller's thread before anything is scheduled. Nothing is handed to Async.execute for a null id.

Some examples. getBuchungenForTourAsc(null) today calls buchungsDao.getBuchungenForTourAsc(null) and returns whatever that produces: an empty list after a query, or an exception. Afterwards it returns a new empty ArrayList without any DAO call. deleteAllAsync(null) today schedules buchungsDao.deleteAll(null) on the async executor. Afterwards it returns immediately and schedules nothing. getBuchungenLiveDataForVorgang(42L) is unchanged: the id is not null, so it returns buchungsDao.getBuchungenLiveDataForVorgang(42L) exactly as before. The same holds for every non-null id in every method.

A test should mock BuchungsDao and DokumentRepository. It should call each Long-based method with null and verify that the DAO has no interactions. The list results should be empty and mutable. With InstantTaskExecutorRule in place, the LiveData results should hold an empty list. deleteAllAsync(null) should schedule nothing. A second set of cases should pass a concrete id and verify that each call is delegated unchanged. This pins down that behaviour for valid ids stays as it is, including the documents lookup in the combined LiveData for both a null and a real vorgang id.

@@ -3,17 +3,21 @@
  * uses DokumentRepository only for the combined view with documents. Rows are looked up by vorgang
  * or tour id, either as LiveData or as plain lists, in ascending or descending order as the method
  * name says. Writes come in two forms: a direct DAO call on the caller's thread, and an Async
- * variant that hands the same call to Async.execute and returns nothing.
+ * variant that hands the same call to Async.execute and returns nothing. A null vorgang or tour
+ * id matches no rows: queries answer with an empty list, or a LiveData holding one, and deletes by
+ * vorgang do nothing, all without calling the DAO.
  */
 package com.elvonor.android.driver.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elvonor.android.driver.data.dao.BuchungsDao;
 import com.elvonor.android.driver.data.entity.BuchungEntity;
 import com.elvonor.android.driver.data.utils.Async;
 import com.elvonor.android.driver.gears.buchung.BuchungWithDokumenteLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,14 +32,22 @@
     this.dokumentRepository = dokumentRepository;
   }
 
+  /**
+   * Without a vorgang id there are no rows to find, so a LiveData holding an empty list is
+   * returned and the DAO is not queried.
+   */
   public LiveData<List<BuchungEntity>> getBuchungenLiveDataForVorgang(Long vorgangId) {
+    if (vorgangId == null) {
+      return emptyLiveData();
+    }
     return buchungsDao.getBuchungenLiveDataForVorgang(vorgangId);
   }
 
   /**
    * Builds a new BuchungWithDokumenteLiveData on every call from the vorgang's Buchung LiveData
    * and the documents that DokumentRepository returns for a freshly constructed BuchungEntity with
-   * default field values.
+   * default field values. A null vorgang id yields an empty Buchung LiveData; the documents are
+   * fetched the same way regardless of the id.
    */
   public BuchungWithDokumenteLiveData getBuchungenWithDokumenteLiveDataForVorgang(Long vorgangId) {
     return new BuchungWithDokumenteLiveData(
@@ -44,27 +56,43 @@
   }
 
   public List<BuchungEntity> getBuchungenForVorgangDesc(Long vorgangId){
+    if (vorgangId == null) {
+      return new ArrayList<>();
+    }
     return buchungsDao.getBuchungenForVorgangDesc(vorgangId);
   }
 
   public List<BuchungEntity> getBuchungenForVorgangAsc(Long vorgangId) {
+    if (vorgangId == null) {
+      return new ArrayList<>();
+    }
     return buchungsDao.getBuchungenForVorgangAsc(vorgangId);
   }
 
   public LiveData<List<BuchungEntity>> getBuchungenLiveDataForTourDesc(Long tourId) {
+    if (tourId == null) {
+      return emptyLiveData();
+    }
     return buchungsDao.getBuchungenLiveDataForTourDesc(tourId);
   }
 
   public LiveData<List<BuchungEntity>> getBuchungenLiveDataForTourAsc(Long tourId) {
+    if (tourId == null) {
+      return emptyLiveData();
+    }
     return buchungsDao.getBuchungenLiveDataForTourAsc(tourId);
   }
 
   public List<BuchungEntity> getBuchungenForTourAsc(Long tourId) {
+    if (tourId == null) {
+      return new ArrayList<>();
+    }
     return buchungsDao.getBuchungenForTourAsc(tourId);
   }
 
   /**
-   * Takes a primitive long, so unlike the Long-based queries a null id cannot reach the DAO here.
+   * Takes a primitive long, so a null id cannot arrive here at all, whereas the Long-based
+   * queries answer a null id themselves without reaching the DAO.
    */
   public BuchungEntity getCurrentBuchung(long buchungId) {
     return buchungsDao.getBuchungByID(buchungId);
@@ -79,9 +107,13 @@
   }
 
   /**
-   * Passes only the vorgang id, and BuchungsDao.deleteAll decides which rows go.
+   * Passes only the vorgang id, and BuchungsDao.deleteAll decides which rows go. Without a
+   * vorgang id nothing is deleted and the DAO is not called.
    */
   public void deleteAll(Long vorgangId) {
+    if (vorgangId == null) {
+      return;
+    }
     buchungsDao.deleteAll(vorgangId);
   }
 
@@ -103,8 +135,25 @@
     Async.execute(() -> buchungsDao.delete(buchung));
   }
 
+  /**
+   * Checks the vorgang id on the caller's thread, so a null id schedules nothing instead of a
+   * delete that could only fail unseen in the background.
+   */
   public void deleteAllAsync(Long vorgangId) {
+    if (vorgangId == null) {
+      return;
+    }
     Async.execute(() -> buchungsDao.deleteAll(vorgangId));
   }
 
+  /**
+   * A LiveData that receives an empty list, handed out when no id is given. postValue is used so
+   * that this works from any thread, not only the main thread.
+   */
+  private static LiveData<List<BuchungEntity>> emptyLiveData() {
+    MutableLiveData<List<BuchungEntity>> empty = new MutableLiveData<>();
+    empty.postValue(new ArrayList<>());
+    return empty;
+  }
+
 }
